Several failures in the SDK either disappear without a useful trace or spread further than they should. If the user plugin fails to initialise, the pay plugin is never initialised either, and the only record is a bare stack trace. A malformed logic channel value throws straight into the game. One SDKListener that throws stops every later listener from hearing about login, logout or pay results. A native-library problem in the device-ID library can crash startup. Missing config params leave the getters quietly returning defaults. Each failure should be logged clearly and contained so the rest of the SDK keeps working.

Today the failure paths in this singleton are uneven. Some failures are caught but reported poorly. Others are not caught at all, so they reach the host game. I want each failure to say what failed and why, and to stop there rather than take other work down with it. The SDK's surface stays the same.

The clearest case is init. UserPlugin and PayPlugin share one try block, so an exception from UserPlugin.getInstance().init() skips PayPlugin initialisation completely. The catch only calls e.printStackTrace(), which carries no "yx" tag and no hint of which plugin failed. Say UserPlugin throws an IllegalStateException. Today the pay plugin stays uninitialised, and later pay calls probably fail in ways unrelated to the real cause. I will give each plugin its own try block and log through Log.e with the "yx" tag, the plugin name and the throwable. The same exception then produces one tagged error line naming UserPlugin, and PayPlugin init still runs. A caller will notice this: pay now works even when the user plugin fails.

getLogicChannel has a comment that says it outright: a non-numeric string makes Integer.valueOf throw NumberFormatException to the caller. A channel string like "12a" therefore crashes whatever asked for the channel. I will catch NumberFormatException around the parse, log the bad value, and store 0. The existing empty-string branch already stores 0, and so does the unloaded case, so 0 is the right fallback. Storing 0 also keeps the current caching rule: the next call looks the value up again rather than caching a bad one. With "12" nothing changes and 12 is cached. With "12a" the call now logs the offending string and returns 0 instead of throwing. A value like " 12" with a leading space also fails to parse and now takes the same path. A negative value such as "-3" parses as it did before, and since the cache only holds values above 0, each call looks it up again. That stays as it is.

onResult loops over the listeners with no protection. The comment says an exception from one stops the rest. This is probably the most harmful gap, because the SDK uses onResult to announce logout success and pay failure from several dialogs. A game that registers two listeners could miss a logout if the first one throws. I will wrap each listener.onResult call in a try that catches RuntimeException. It logs the listener's class name and the event type with the throwable, then moves on to the next listener. I catch RuntimeException rather than Throwable because SDKListener.onResult probably declares no checked exceptions, and swallowing Errors such as OutOfMemoryError would hide real trouble. One edge case remains. A listener that registers another listener during dispatch makes the iterator's next() throw ConcurrentModificationException outside the try, so that still reaches the caller. I think that is correct, because it is a threading or ordering misuse, not a listener failure. Callers of onResult will notice one difference: a listener's exception no longer reaches them.

In onAppCreate, JLibrary.InitEntry is wrapped in catch (Exception e), and the log message is built from e.getMessage() alone. Many exceptions have a null message, so the log can read "JLibrary : null" with no stack trace. The library probably loads native code, and a missing or mismatched .so raises UnsatisfiedLinkError, which is a LinkageError and not an Exception. That error currently escapes from Application.onCreate and crashes the app. I will pass the throwable to Log.e so the stack trace is kept, and include the API level because the call is gated on Q. I will also add a separate catch for LinkageError. I chose LinkageError over Throwable for the same reason as above: it covers the missing-library and missing-class cases without swallowing VM errors. The comment above the block has to say that LinkageErrors are now logged as well.

onAppAttachBaseContext stores whatever PluginFactory returns. The getters then silently return 0 or "" if developInfo is null. Someone chasing an AppID of 0 has nothing to go on. I will not throw here, because the getters' fallback to defaults is established behaviour that callers depend on. I will add an error log when developInfo comes back null, naming the getters that will fall back, and a warning when metaData is null. The comment gets one more sentence explaining why.

I considered posting listener callbacks through mainThreadHandler so failures land in one place, but that changes which thread callbacks run on, and callers probably depend on the current synchronous order. A shared log-tag constant would be tidy, but every log call in the file already uses "yx" literally, so I keep that.

Nothing else changes. The log texts are new, and no existing message that a server or saved data could depend on is altered. The order of listeners and plugins stays the same.

Tests should pin down four things. getLogicChannel returns 0 without throwing for a non-numeric string and still caches a numeric one. init still initialises PayPlugin when UserPlugin's init throws. onResult delivers to the second listener when the first throws. A LinkageError from JLibrary.InitEntry on API 29 or higher is logged instead of propagating.

@@ -155,33 +155,47 @@
 
     public void onAppCreate(Application application) {
         this.application = application;
-        // JLibrary.InitEntry runs only on API 29 (Q) and above. Any Exception from it is logged,
-        // and startup carries on.
+        // JLibrary.InitEntry runs only on API 29 (Q) and above. Any Exception from it, and any
+        // LinkageError such as a missing native library, is logged with its stack trace, and
+        // startup carries on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 JLibrary.InitEntry(application);
             } catch (Exception e) { // 捕获所有异常
-                Log.e("yx", "JLibrary : " + e.getMessage());
+                Log.e("yx", "JLibrary : InitEntry failed on API " + Build.VERSION.SDK_INT, e);
+            } catch (LinkageError e) { // 缺少 so 库或类
+                Log.e("yx", "JLibrary : library could not be loaded on API " + Build.VERSION.SDK_INT, e);
             }
         }
     }
 
     public void onAppAttachBaseContext(Application application, Context context) {
         // Both values are read from the context passed in here; they must be loaded before any
-        // config getter below is used.
+        // config getter below is used. A missing value is logged, because the getters would
+        // otherwise fall back to 0 or "" without any sign of why.
         developInfo = PluginFactory.getInstance().getSDKParams(context);
         metaData = PluginFactory.getInstance().getMetaData(context);
+        if (developInfo == null) {
+            Log.e("yx", "SDK : config params could not be loaded; getAppID, getAppKey and getCurrChannel will return defaults");
+        }
+        if (metaData == null) {
+            Log.w("yx", "SDK : meta-data could not be loaded from the application context");
+        }
     }
 
     public void init(Activity context) {
         this.context = context;
-        // Both plugins share one try block, so if UserPlugin init throws, PayPlugin init is
-        // skipped and the stack trace is only printed.
+        // Each plugin has its own try block, so a failure in UserPlugin init is logged with its
+        // stack trace and PayPlugin init still runs.
         try {
             UserPlugin.getInstance().init();
+        } catch (Exception e) {
+            Log.e("yx", "SDK : UserPlugin init failed", e);
+        }
+        try {
             PayPlugin.getInstance().init();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("yx", "SDK : PayPlugin init failed", e);
         }
     }
 
@@ -227,11 +241,16 @@
             return channel;
         } else {
             // A string of "12" is parsed and cached as 12. An empty string stores 0, so the next
-            // call looks it up again. A non-numeric string makes Integer.valueOf throw
-            // NumberFormatException to the caller.
+            // call looks it up again. A non-numeric string is logged with its value and also
+            // stores 0, so a bad channel entry does not crash the caller.
             String chStr = SDKTools.getLogicChannel(application, LOGIC_CHANNEL_PREFIX);
             if (!TextUtils.isEmpty(chStr)) {
-                channel = Integer.valueOf(chStr);
+                try {
+                    channel = Integer.valueOf(chStr);
+                } catch (NumberFormatException e) {
+                    Log.e("yx", "SDK : logic channel value \"" + chStr + "\" is not a number");
+                    channel = 0;
+                }
             } else {
                 channel = 0;
             }
@@ -288,10 +307,14 @@
 
     /** 事件触发 onResult */
     public void onResult(int type, String msg) {
-        // Listeners are called in registration order on the caller's thread; an exception from one
-        // stops the rest.
+        // Listeners are called in registration order on the caller's thread; a RuntimeException
+        // from one is logged with the event type and the remaining listeners still receive it.
         for (SDKListener listener : listeners) {
-            listener.onResult(type, msg);
+            try {
+                listener.onResult(type, msg);
+            } catch (RuntimeException e) {
+                Log.e("yx", "SDK : SDKListener " + listener.getClass().getName() + " failed on onResult type " + type, e);
+            }
         }
     }
 
